When a call recording's play animation is stopped, the play button stays frozen on whatever animation frame it had reached and never returns to its normal icon. The same happens when a second recording is tapped: the first row keeps its half-finished frame, so two rows look as if they were playing. The row only looks right again once it happens to be rebound. Stopping playback, whether from the screen or by tapping another row, should put the button that was animating back to its original look, and leave no row marked as playing.

Today the adapter starts playback in the click listener of the strip `llPlaySpeechBackground`. It first calls `stopSpeech()`, then builds a fresh mutated `AnimationDrawable`, records `playingLogId`, sets that drawable as the background of the tapped row's `btnAudio`, and starts it. `stopSpeech()` only calls `stop()` on the drawable when it is running. Its own comment says that `animationDrawable`, `playingLogId` and the button's background are left as they are, and the code does just that.

A stopped `AnimationDrawable` keeps showing the frame it was on, so the button that was animating is left on some arbitrary frame of the speaking animation. Nothing sets `holder.audioBackground` back, because the only place that restores it is the check in `onBindViewHolder`. That runs only when the row is rebound. Take a concrete case. Row A with log id "a" is tapped, then row B with log id "b". Now `stopSpeech()` stops A's drawable, a new drawable goes onto B's button, and A's button still holds the old, stopped drawable. Nothing rebinds A, so it keeps that frozen frame until it is scrolled away and back. The fragment's own `stopSpeech()` call, which probably runs when playback ends or the screen goes away, leaves the single playing row in the same state.

The fix has to reach the button that actually shows the drawable, and the adapter keeps no link to it today. It only keeps the drawable and the log id. I could search for the row by `playingLogId` and call `notifyItemChanged`, but the adapter has no index from log id to position. A change notification can also be bound into a different holder while the old one plays its change animation, and the old one would still carry the frozen frame for a moment. A plain reference to the holder whose button received the drawable is simpler and exact, so I keep a `playingHolder` field next to `playingLogId` and set it in the click listener.

That reference can go stale. RecyclerView may recycle the holder for another row while the recording is playing. In that case the existing check in `onBindViewHolder` already replaces the button's background with `audioBackground`, because the new row's log id differs from `playingLogId`. So in `stopSpeech()` I restore the background only when `playingHolder`'s `btnAudio` still returns `animationDrawable` from `getBackground()`. If it doesn't, the holder has moved on and I must not touch it. Restoring it anyway would be harmless for the background itself, but the identity check keeps the intent clear and mirrors the comparison `onBindViewHolder` already makes.

After stopping, I clear `animationDrawable`, `playingLogId` and `playingHolder`. Clearing matters for later binds. With `animationDrawable` null, the first half of the bind condition is true for any button that has a normal background, so every rebound row gets `audioBackground`. If a button's original background was itself null, then `playingLogId` is null too, and the second half still resets the row unless its log id is also null. In that case the background is already the original one anyway. The early return when `animationDrawable` is null keeps the first-ever call, before any tap, a no-op as it is now.

I also drop the requirement that the drawable be running before anything happens. If the animation resource is one-shot and has already finished, `isRunning()` is false. Under the present lines `stopSpeech()` would then do nothing and the button would stay on the last frame. In the new version `stop()` is still only called when running, but the restore and the clearing happen either way.

The click listener needs no other change. Its call to `stopSpeech()` now restores the previous row's button before the new drawable, log id and holder are recorded. With the earlier example, tapping B after A leaves A's `btnAudio` showing `audioBackground` and only B animating. If the same row is tapped twice, `stopSpeech()` restores its button and clears the fields, and the listener immediately puts a new drawable on it. That matches the current visible behaviour of restarting the animation.

Callers see only the intended difference. `getOnClickSubject()` still emits the same `RecordContentBody`, `flushData` is untouched, and `stopSpeech()` keeps its signature. After `stopSpeech()` the previously playing button shows its original background instead of a frozen frame. The comments that describe the old behaviour have to follow: the class header's line about `stopSpeech`, the field comments saying what null means, and the `stopSpeech` javadoc that says the background is left alone.

A test should pin down three things. First, after tapping one row and calling `stopSpeech()`, that row's `btnAudio` background is the holder's `audioBackground`. Second, after tapping row A and then row B, A's button has its original background and B's has the running animation. Third, when the playing holder has been rebound to another row before `stopSpeech()`, that holder's background is left as the bind set it, and a later bind of any row does not keep an animation. A call to `stopSpeech()` before any tap should change nothing.

I am deliberately not touching the captured `position` in the click listener or the width calculation. They are separate matters, and this change is only about playback state and the button's appearance.

@@ -4,7 +4,8 @@
  * frame animation on that row's button, and publishes a RecordContentBody with the row's log id
  * through onClickSubject. animationDrawable and playingLogId mark the playing row, so rebinding
  * keeps the animation only on the holder already showing it for that log id. flushData replaces
- * the rows, and stopSpeech halts the animation.
+ * the rows, and stopSpeech halts the animation and gives the animating button its original
+ * background back.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -46,14 +47,20 @@
 
     /**
      * Created anew on each playback click for the clicked row, so stopSpeech acts on the row that
-     * was started last.
+     * was started last. Null before any tap and again after stopSpeech.
      */
     private AnimationDrawable animationDrawable;
     /**
-     * Log id of the last tapped row, null before any tap; TextUtils.equals is used with it, so a
-     * null on either side compares without throwing.
+     * Log id of the playing row, null before any tap and after stopSpeech; TextUtils.equals is
+     * used with it, so a null on either side compares without throwing.
      */
     private String playingLogId;
+    /**
+     * Holder whose button was given animationDrawable on the last tap, so stopSpeech can put its
+     * original background back. It may since have been rebound to another row, which stopSpeech
+     * detects by the button no longer showing animationDrawable.
+     */
+    private ViewHolder playingHolder;
 
     @Inject
     public HouseTrackAudioAdapter() {
@@ -100,6 +107,7 @@
             // drawables loaded from the same resource.
             animationDrawable = (AnimationDrawable) v.getContext().getResources().getDrawable(R.drawable.anim_house_play_speech).mutate();
             playingLogId = model.getLogId();
+            playingHolder = holder;
             ViewCompat.setBackground(holder.getViewBinding().btnAudio, animationDrawable);
             animationDrawable.start();
             onClickSubject.onNext(new RecordContentBody(resourceRecordModels.get(position).getLogId()));
@@ -129,13 +137,25 @@
     }
 
     /**
-     * Only stops the animation; animationDrawable, playingLogId and the button's background are
-     * left as they are.
+     * Stops the animation and gives the button that showed it its original background back, so no
+     * row is left on a frozen frame. Afterwards no row counts as playing: animationDrawable,
+     * playingLogId and the remembered holder are cleared.
      */
     public void stopSpeech() {
-        if (animationDrawable != null && animationDrawable.isRunning()) {
+        if (animationDrawable == null) {
+            return;
+        }
+        if (animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
+        // The holder may have been recycled for another row, in which case onBindViewHolder has
+        // already restored its background and it must not be touched again.
+        if (playingHolder != null && playingHolder.getViewBinding().btnAudio.getBackground() == animationDrawable) {
+            ViewCompat.setBackground(playingHolder.getViewBinding().btnAudio, playingHolder.audioBackground);
+        }
+        animationDrawable = null;
+        playingLogId = null;
+        playingHolder = null;
     }
 
     /**
